Markers can carry a label, but the map never shows it: the label check in the drawing loop has an empty body, so any text set on a marker is silently ignored. Each non-empty label should appear centered just beneath its marker, whether the marker is an icon or the default circle.

In onDraw, each marker gets a screen position (x, y), then its icon or the four-circle fallback is painted. After that the code checks that getLabel() is non-null and not the empty string, but the inner block is empty. The label is looked at and then dropped, so callers who build markers with text get nothing on screen. This is plainly an unfinished branch in this class's own drawing job.

The label should be drawn inside that existing branch. That way the null and empty-string handling stays as it is, and the text uses the same x and y as the marker, so pivot and rotated markers both get it in the right place. I want it under the marker, not on top of it. The vertical offset is half the icon height when there is an icon. For the fallback, it is 11, the radius of the outer black circle. The text size is then added so that the baseline clears the marker.

I could reuse the shared paint, since its comment already says each branch sets its own flags. But text alignment and size are text-only state, and a dedicated labelPaint keeps them away from the bitmap and circle drawing entirely. The shared paint's comment becomes slightly wrong once labels use their own paint, so I reword it. I still set the label paint's flags each time the label is drawn, to match the file's habit. The text size is a named constant because it is used both as the paint size and as the baseline offset.

Example: a 32x32 icon at (100, 100) with label "A". Today only the bitmap is drawn from (84, 84). Afterwards, "A" is also drawn centered at x = 100 with baseline y = 100 + 16 + 14 = 130. An icon-less marker at the same spot gets its baseline at 125. Null or "" labels still draw nothing. A test should check that a labelled marker leads to a drawText call at those coordinates, and that empty labels do not. I assume getLabel() returns a String, which the existing "".equals check suggests.

@@ -111,10 +111,17 @@
 
 
 	/**
-	 * Shared by every draw call; each branch in onDraw sets the flags it needs because an earlier
-	 * marker may have changed them.
+	 * Shared by the icon and circle drawing; each branch in onDraw sets the flags it needs because
+	 * an earlier marker may have changed them. Labels use labelPaint instead.
 	 */
 	Paint paint = new  Paint();
+
+	/**
+	 * Separate paint for labels so text settings never change how icons and circles are drawn.
+	 */
+	Paint labelPaint = new Paint();
+
+	private static final float LABEL_TEXT_SIZE = 14f;
 
 
 	@Override
@@ -171,6 +178,13 @@
 
 				if (marker.getLabel()!= null) {
 					if (!"".equals(marker.getLabel())) {
+						// Centered under the marker, below the icon or the 11 px outer circle.
+						float halfHeight = marker.getIcon() != null ? marker.getIcon().getHeight()/2 : 11;
+						labelPaint.setAntiAlias(true);
+						labelPaint.setColor(Color.BLACK);
+						labelPaint.setTextSize(LABEL_TEXT_SIZE);
+						labelPaint.setTextAlign(Paint.Align.CENTER);
+						canvas.drawText(marker.getLabel(), x, y + halfHeight + LABEL_TEXT_SIZE, labelPaint);
 					}
 				}
 
